Running the FIPS certificate converter always goes straight to converting the stores. An administrator has no way to see beforehand what type the key store and trust store are, or whether conversion is due. Passing -check should print that and convert nothing, while other runs behave as today.

Today main never looks at args. Once the Bouncy Castle provider is registered, it calls migrateCertsToBCFKS unconditionally, so the only way to find out what the tool would do is to let it do it. For something that rewrites certificate stores, a look beforehand is a reasonable thing to want, and the unused argument array is the natural place to ask for it.

I want the check to branch inside main after Security.addProvider, not at the very top. A store that has already been converted is BCFKS, and opening it probably needs the provider in place, so an earlier branch would fail in the very case where the answer is "nothing to do". The passwords also have to be loaded before the stores are opened, the same order migrateCertsToBCFKS follows. The verdict rests on the key store type alone, because that is what decides a real run; judging by the trust store too could promise a conversion that never happens. A separate method keeps migrateCertsToBCFKS and its signature as they are.

With no arguments, main converts now and still does. With -check as the first argument, it converts now; afterwards, a JKS key store and trust store give "Key store type: JKS, trust store type: JKS" followed by "Conversion is needed.", and a BCFKS key store gives "Conversion is not needed." If the passwords cannot be loaded, it says that no store would be converted and stops there. Any other argument is still ignored and leads to a conversion, so existing launch scripts are unaffected, though a mistyped option is not caught.

The opening log message speaks of converting, which would be false for a check, so it has to depend on the mode. An exception during a check still reaches the existing catch block, with its migration wording and exit status 1. A test should pin down that -check leaves the store files and system properties file untouched, and that the verdict follows the key store when the two types differ.

@@ -38,7 +38,8 @@
 			LoggerUtil.initLog("fipsConfiguration");
 			//Migrate certificates to BCFKS
 			ConvertCertForFIPS certConverter=new ConvertCertForFIPS();
-			LOGGER.log(Level.INFO, "Going to convert certificates for FIPS mode.");
+			boolean checkOnly=args.length>0 && "-check".equals(args[0]);
+			LOGGER.log(Level.INFO, checkOnly ? "Going to check certificate store types for FIPS mode." : "Going to convert certificates for FIPS mode.");
             Provider bcProvider = null;
             // The provider is created through reflection with a one-String constructor, so the
             // class only has to be on the classpath at run time.
@@ -55,6 +56,10 @@
             // Registration comes before migration because the later steps build BCFKS stores.
             Security.addProvider(bcProvider);
             
+			if(checkOnly) {
+				certConverter.reportStoreTypes();
+				return;
+			}
 			certConverter.migrateCertsToBCFKS();
 		}
 		catch(Exception e){
@@ -64,6 +69,22 @@
             System.exit(1);
 		}
 	 }
+	
+	/**
+	 * Prints the current store types and whether a conversion is needed, without converting
+	 * anything. Used when the tool is started with -check.
+	 */
+	private void reportStoreTypes() throws Exception {
+		if(!loadCertPasswordProps()) {
+			ConsoleOut.println("Certificate store passwords could not be loaded. No store would be converted.");
+			return;
+		}
+		String keyStoreType=new OPMKeystore(FileConstants.OPMANAGER_KEYSTORE,System.getProperty("javax.net.ssl.keyStorePassword")).getKeyStoreType();
+		String trustStoreType=new OPMKeystore(FileConstants.OPMANAGER_TRUSTSTORE,System.getProperty("javax.net.ssl.trustStorePassword")).getKeyStoreType();
+		ConsoleOut.println("Key store type: "+keyStoreType+", trust store type: "+trustStoreType);
+		// As in migrateCertsToBCFKS, the key store type alone decides whether a conversion runs.
+		ConsoleOut.println(keyStoreType.equalsIgnoreCase("BCFKS") ? "Conversion is not needed." : "Conversion is needed.");
+	}
 	
 	public void migrateCertsToBCFKS() throws Exception {
 		// The password load must come first, because it sets the system properties that the store
